Fighters in the two-layer states (block, kick, ultimate, special move and victory) always draw their effect sprite beside the body. There is no way to turn that effect layer off, for example on a weak device or when a cleaner view of the fighter is wanted. This renderer should be able to hide just those effect layers and keep drawing the body. Hiding them must change only the picture: frames are still fetched, and hitCount and maxSpeed are still written as they are now. A renderer that is never told otherwise should draw exactly as it does today.

Several draw methods draw two regions. In drawState5, drawState6 and drawState7 the step animation in `regions` is the effect. It is drawn first, shifted 64 units along `lane`. The body comes from `distanceAnim` into `frame13` and is drawn at x. drawState19 swaps the roles. Its body is the step frame in `regions`, and the attack layer is `frame13`, taken from `attackAnimation` one frame behind `frameIndex`. drawState20 draws a 192-square victory overlay from `frame13` ahead of the hurt body in `regions`. Every one of these draws both layers unconditionally. The only choices the renderer makes are which frame to pick and, in drawState19, where and how wide to draw the attack layer.

The package is `gameLow`, so a reduced-effects mode fits here. The renderer is also the natural owner of the choice, because it is the only place that knows which region is body and which is effect. That differs per state: in 5, 6 and 7 the effect is `regions`, and in 19 and 20 it is `frame13`. A caller could not work that out from outside.

The main constraint is the one the class header already names: drawing and fighter state are coupled. drawState5, 6 and 7 set `hitCount` on every call and set `maxSpeed` to 40 at `frameIndex` 0. drawState20 steps `maxSpeed` to 128, 256 and 320 at frames 0, 7 and 12. The step frames are fetched with `getStepFrame(leftBound.lastStep, leftBound)`, which takes the fighter itself. It probably reads or advances the fighter's step state. So the switch must not skip those fetches or any of the writes. If it did, hiding effects would change combat, or stall the step animation. The only thing I make conditional is the single `graphics.drawRegion` call for the effect layer. Everything above it runs exactly as now.

I keep the flag on the renderer as a private boolean `effectsVisible`, with `setEffectsVisible` and `isEffectsVisible`. I place them just after the constructor, ahead of `beginDraw`. Putting the flag on `Fighter` would mix a display preference into game state. Adding a constructor parameter would force every construction site to change. The flag starts as true. The one construction I know of, `new UnitRenderer2(game.fpsCounter, battle, f)` in BattleRenderer, keeps compiling and keeps drawing both layers. To switch effects off, whoever holds the renderer calls the setter. If that reference is typed as `Scene`, it will probably need to keep a `UnitRenderer2`-typed reference or cast, which still has to be checked where it is used.

In drawState5 and drawState6 the effect draw becomes `if(effectsVisible)` followed by the indented call. This matches the brace-less single-statement `if` the file already uses for the `maxSpeed` rule. The body draw of `frame13` stays unconditional and stays second. With effects on, the order of calls is unchanged, so layering is identical. drawState7 gets the same guard on its 128-wide effect draw.

In drawState19 the attack layer is a three-way branch on `frameIndex`: 1, 15, and everything else. Rather than reindent the whole chain, I put a leading `if(!effectsVisible){ }` in front of it and turn the old first test into an `else if`. When effects are hidden, none of the three attack draws happens, on any frame. When they are shown, the branches are tested in the same order as today. The `frame13` selection above the chain, including the hold at frame 0, is untouched, and the body draw after the chain stays. I extend the existing comment above the chain to say what the hidden case does. The comment "Body is drawn last, after the attack layer" stays true whenever there is an attack layer to follow.

In drawState20 I guard only the overlay call that uses `counter`. The `counter` computation itself stays. It is harmless and keeps the existing comment about its values accurate. The `maxSpeed` steps above it stay as they are.

I leave drawState8, drawOverlay, drawAura and drawState21 alone. Each of them draws a single region, which is all that state shows. Suppressing it would make the fighter vanish rather than lose an effect. drawOverlay and drawAura do use shared `GameResources` regions rather than the fighter's own set, but they are still the only thing drawn in their states.

First example: drawState5 with lane 1, x 100, y 0 and frameIndex 0. Today it draws `regions` at (164, 0) with size 192 by 128, then `frame13` at (100, 0) with size 128 by 128. It leaves `maxSpeed` at 40 and `hitCount` at 3. With effects hidden, only the second draw happens, at (100, 0) with size 128 by 128, and `maxSpeed` is still 40 and `hitCount` still 3. With effects shown, the calls are the same as today.

Second example: drawState20 with lane -1, x 300, y 0 and frameIndex 4. `counter` is 60. Today the overlay goes to x 300 + 124 × -1 = 176, y 32, width -192, height 192, and then the body goes to (300, 0) with width -128. `maxSpeed` is not written, because 4 is none of 0, 7 or 12. Hidden, only the body draw at (300, 0) remains, and `maxSpeed` is again unwritten.

The flag is read at each draw call, so a change takes effect from the next frame. No cached region depends on it: `regions` and `frame13` are overwritten on every call anyway. Toggling in the middle of a move, between `beginDraw` and `endDraw`, is harmless. The batch just has one fewer region. When the flag flips back, the effect reappears on whatever frame the animation has reached. It does not restart, because the fetching never stopped.

I also extend the file header comment. It already describes the coupling between drawing and fighter state, and it should now say that states drawing an effect beside the body can have that layer hidden while the body and all fighter writes stay the same. The `frame13` field comment still holds: it is still written by those states whether or not it gets drawn.

A test should use a recording `Graphics` double and a fighter with a known `lane`, `frameIndex` and `lastStep`. For each of drawState5, 6, 7, 19 and 20 it should assert the exact `drawRegion` arguments with effects on, matching the examples above. With effects off, it should assert that only the body call remains, with the same arguments. It should also check that `hitCount` and `maxSpeed` come out identical in both modes. For drawState19, frames 1, 15 and one other frame should each be checked with effects hidden, to show that no attack branch slips through. It should confirm that a freshly constructed renderer reports the effect layer as visible.

@@ -4,7 +4,9 @@
  * that animation set and its texture from the fighter, and picks the opposing fighter from the
  * battle controller. Draw calls run between beginDraw, which binds the texture, and endDraw, which
  * flushes. Several drawing methods also write back to the fighter, setting hitCount and, on the
- * first step frame, maxSpeed, so drawing and fighter state are coupled.
+ * first step frame, maxSpeed, so drawing and fighter state are coupled. States that draw an effect
+ * beside the body can have that effect layer hidden; the body is still drawn and every write to
+ * the fighter still happens, so hiding effects changes only what is seen.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -49,6 +51,29 @@
 		currFighter.stunned = true;
 	}
 	
+	/**
+	 * Whether the effect layer of the two-region states is drawn. When false, drawState5 to
+	 * drawState7, drawState19 and drawState20 still fetch both regions and still write hitCount
+	 * and maxSpeed, but draw only the body. On by default, so a renderer that is never told
+	 * otherwise draws exactly as before.
+	 */
+	private boolean effectsVisible = true;
+
+	/**
+	 * Shows or hides the effect layer drawn beside the body in the two-region states. Takes
+	 * effect from the next draw call; the fighter's state is not touched.
+	 */
+	public void setEffectsVisible(boolean visible){
+		this.effectsVisible = visible;
+	}
+
+	/**
+	 * Returns whether the effect layer of the two-region states is currently drawn.
+	 */
+	public boolean isEffectsVisible(){
+		return effectsVisible;
+	}
+
 	@Override
 	public void beginDraw(){
 		// Called before the draw methods; endDraw closes the same batch.
@@ -147,8 +172,10 @@
 		
 
 		// Effect layer first, shifted 64 units along lane, then the body at x; with lane 1 and x
-		// 100 the effect starts at 164 with width 192.
-		graphics.drawRegion(x + 64 * leftBound.lane, y, 192 * leftBound.lane, 128.0f, regions);
+		// 100 the effect starts at 164 with width 192. With effects hidden only the body is drawn;
+		// the step frame is still fetched above, so only the drawing changes.
+		if(effectsVisible)
+			graphics.drawRegion(x + 64 * leftBound.lane, y, 192 * leftBound.lane, 128.0f, regions);
 		graphics.drawRegion(x, y, 128 * leftBound.lane, 128.0f, frame13);
 	}
 	
@@ -166,7 +193,8 @@
 			
 		leftBound.hitCount = 3;		
 
-		graphics.drawRegion(x + 64 * leftBound.lane, y, 192 * leftBound.lane, 128.0f, regions);
+		if(effectsVisible)
+			graphics.drawRegion(x + 64 * leftBound.lane, y, 192 * leftBound.lane, 128.0f, regions);
 		graphics.drawRegion(x, y, 128 * leftBound.lane, 128.0f, frame13);
 	}
 
@@ -181,7 +209,9 @@
 		// The ultimate sets 5, the highest hitCount this class writes.
 		leftBound.hitCount = 5;
 		
-		graphics.drawRegion(x + 64 * leftBound.lane, y, 128 * leftBound.lane, 128.0f, regions);
+		// The ultimate effect is skipped when effects are hidden; the body below is always drawn.
+		if(effectsVisible)
+			graphics.drawRegion(x + 64 * leftBound.lane, y, 128 * leftBound.lane, 128.0f, regions);
 		graphics.drawRegion(x, y, 128 * leftBound.lane, 128.0f, frame13);
 	}
 
@@ -317,8 +347,11 @@
 		
 		
 		// Frames 1 and 15 draw the attack 96 units out at width 192, frame 15 with the width sign
-		// reversed; all other frames sit 192 units out at width 128.
-		if(leftBound.frameIndex == 1 ){
+		// reversed; all other frames sit 192 units out at width 128. With effects hidden no attack
+		// layer is drawn on any frame, though frame13 is still chosen above as before.
+		if(!effectsVisible){
+			// attack layer hidden; only the body below is drawn
+		}else if(leftBound.frameIndex == 1 ){
 			graphics.drawRegion(x + 96 * leftBound.lane, y, 192 * leftBound.lane, 128.0f, frame13);
 			
 		}else	if(leftBound.frameIndex == 15){
@@ -353,8 +386,11 @@
 		 // sits 124 units along lane, at y + 32.
 		 float counter = leftBound.frameIndex * 15;		
 		
-		graphics.drawRegion(x + (counter + 64.0f) * leftBound.lane, 
-				y + 32.0f, 192 * leftBound.lane, 192.0f, frame13);
+		// With effects hidden the victory overlay is skipped; its step frame is still fetched above
+		// and maxSpeed is still stepped, so only the drawing changes.
+		if(effectsVisible)
+			graphics.drawRegion(x + (counter + 64.0f) * leftBound.lane,
+					y + 32.0f, 192 * leftBound.lane, 192.0f, frame13);
 
 		graphics.drawRegion(x, y, 128 * leftBound.lane, 128.0f, regions);
 	}
